The variant chooser always lays its cells out two columns wide. Every cell is a fixed two-inch square, so a template with many variants gives a popup that only grows downwards. Eight choices already make it four cells tall, which can run past the window. Callers cannot ask for a different grid.

The chooser should accept a column count when it is created, and also an automatic setting that picks a near-square grid for each template. Clicking and drawing must follow the grid in use. Existing callers that pass no count keep today's two-column popup.

The chooser shows one square cell per variant choice, each `unit` wide (two inches), inside a `frame` inset. The grid shape is fixed by the `COLS` constant. It appears in three places. In `open()` it gives the row count by ceiling division and the popup width `COLS * unit + 2 * frame`. In `click()` it gives the cell index `col + COLS * row`. In `draw()` it places cell `i` at `i % COLS` and `i / COLS`. Because all three read the same constant they stay consistent, but nothing can change the shape. The height is `rows * unit + 2 * frame`, so it grows linearly with the number of choices. Ten choices mean five rows and a popup over ten inches tall.

What I want is a creation-time option. The caller passes a column count, or a special value meaning "choose for me". For that value, `open()` picks the smallest column count whose square holds every choice. The two-argument constructor must keep working as it does today, because the panel builds the chooser with `new FieldVariantChooser(plan, variantButton)` and later calls `open(plan.field())`. The UI test only looks the chooser up by class. So the old constructor delegates to the new one with `COLS`, and `COLS` stays where it is.

I keep the requested value separate from the value in effect. `columns` holds what the constructor was given, possibly the automatic marker. `cols` holds the column count for the template currently open. `open()` sets it right before it sizes the popup, and `click()` and `draw()` read it. I could have made `columns` mutable and resolved the automatic case in place. But then a second `open()` with a different template would no longer know that it was meant to be automatic. Resolving per open is the point of the automatic mode, since different templates have very different numbers of dividers.

For the automatic marker I use a public constant `AUTO` with value 0. Zero can never be a sensible explicit column count, because it would make every cell index collapse onto the column term. A negative count is just as meaningless, so the constructor rejects anything below zero with an `IllegalArgumentException`. The check runs after the `super` call, since Java requires that first. Nothing has been registered with the plan's model by then except through the `visible(false)` call, which comes later in the constructor body. A bad argument therefore fails before the chooser touches the model.

The column rule is a small static helper, `columnsFor(columns, n)`. It returns the requested count unchanged unless that count is `AUTO`. In that case it counts `c` up from 1 while `c * c < n`. For 5 choices the loop checks 1 and then 2, whose square 4 is still below 5, and stops at 3. That gives three columns, and the existing ceiling division gives two rows. For 9 choices it also stops at 3, a full 3 by 3 grid. For 4 it stops at 2, which matches today's layout exactly. For a single choice it returns 1. The zero case never reaches the helper, because `open()` only calls it inside the `dividers.size() > 0` guard. A loop is clearer than a floating-point square root and cannot suffer rounding at perfect squares. The counts involved are tiny.

Here is a concrete comparison for five choices. Today `open()` computes rows = (5 + 2 - 1) / 2 = 3 and a popup of `2 * unit + 2 * frame` by `3 * unit + 2 * frame`. The fifth cell, index 4, is drawn at column 0, row 2. With the chooser built as `AUTO`, `cols` becomes 3, rows = (5 + 3 - 1) / 3 = 2, and the popup is `3 * unit + 2 * frame` wide by `2 * unit + 2 * frame` tall. Index 4 now sits at column 1, row 1. A click at (frame + unit + 5, frame + unit + 5) gives row 1 and col 1. The index is 1 + 3 * 1 = 4, which is the same cell that `draw()` put there. Under the old lines that click would have given index 1 + 2 * 1 = 3.

`click()` needs only the multiplier swapped from `COLS` to `cols`, and the inline comment about row-by-row layout now names `cols`. The comment's example click at (frame + unit + 5, frame + 5) still lands on row 0, col 1, cell 1 under any column count of at least two, so it stays true. Clicks past the last choice are still ignored by `n < dividers.size()`. In an automatic 3-column grid of 5 choices, the empty slot at row 1, col 2 gives index 5 and does nothing. That is the same treatment an empty trailing slot gets today.

I do not change how clicks on the frame inset are treated, or the right-hand margin. That behaviour is outside what this option is about, and it should stay exactly as it is today for the default grid.

`draw()` uses `cols` for both coordinates. The highlight box, the clip square and the cell drawing all derive from `x` and `y`, so they follow automatically. The `template != null` guard still keeps `draw()` and `click()` away from the grid before the first `open()`. `cols` starts at `COLS`, so it never holds an unresolved `AUTO` value when either method can reach it.

A few comments become false with this option, and I have to mend them. The class header says `open()` sizes the popup to two columns. It now needs to say two columns by default, or the constructor's count, or a near-square grid for `AUTO`. The ceiling-division comment in `open()` quotes the five-choice example. It needs to say that this holds for two columns, and what the automatic grid does with the same five choices.

One edge case is `open()` on a field whose template has no dividers. `template` and `dividers` are replaced but the guard skips the rest, leaving `cols` from the previous open. That is harmless, because `draw()` loops over an empty list and `click()` fails the size check. The popup isn't opened in that case anyway.

A test should pin down the helper first. It should check `AUTO` with 1, 4, 5 and 9 choices giving 1, 2, 3 and 3 columns, and an explicit count being returned untouched. It should also check that a chooser built with the two-argument constructor still produces a two-column popup, so existing panels look the same. Last, it should check that in an automatic grid a click at a given cell's centre applies the same divider that `draw()` painted there. The exception for a negative count deserves one line too.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup grid of a field template's variant choices next to an anchor sprite, and applies
  * the one clicked to the field. open() builds a sample template from the field's template name,
- * sizes the popup to two columns of square cells, opens it and starts a bulk edit on the plan's
- * model. Hiding the popup commits that edit. click() and draw() ignore cells until open() has set
- * template, and both use the same layers mask to mark the active choice.
+ * sizes the popup to a grid of square cells (two columns unless the constructor asked for another
+ * count, or AUTO for a near-square grid chosen per template), opens it and starts a bulk edit on
+ * the plan's model. Hiding the popup commits that edit. click() and draw() ignore cells until
+ * open() has set template, and both use the same layers mask and the same cols to find a cell.
  */
 package evlelix.coach.draw.field;
 
@@ -18,6 +19,8 @@
 
 public class FieldVariantChooser extends Control {
 	static final int COLS = 2;
+	// Passed as columns to let open() pick the column count from the number of choices.
+	public static final int AUTO = 0;
 	Plan plan;
 	Sprite anchor;
 	Field field;
@@ -25,11 +28,26 @@
 	Template template;
 	List<Choice> dividers;
 	int margin, unit, frame;
+	// columns is what the constructor asked for; cols is the count in use for the open template.
+	int columns;
+	int cols = COLS;
 
 	public FieldVariantChooser(Plan plan, Sprite anchor) {
+		this(plan, anchor, COLS);
+	}
+
+	/**
+	 * Creates a chooser that lays its cells out in the given number of columns, or in a
+	 * near-square grid picked for each template when columns is AUTO.
+	 */
+	public FieldVariantChooser(Plan plan, Sprite anchor, int columns) {
 		super(context(anchor).domain("popup"));
+		if (columns < 0) {
+			throw new IllegalArgumentException("columns must be AUTO or positive: " + columns);
+		}
 		this.plan = plan;
 		this.anchor = anchor;
+		this.columns = columns;
 		margin = inch(0.08);
 		frame = 4 + inch(0.04);
 		unit = inch(2.0);
@@ -39,6 +57,19 @@
 	private static Sprite.Context context(Sprite anchor) {
 		return new Sprite.Context(anchor.context().window(),
 				anchor.context(), new PopupLayout(anchor, 100, 100));
+	}
+
+	// Column count for a grid of n choices: the requested count, or for AUTO the smallest count
+	// whose square holds them all, so 4 choices give 2 columns, 5 give 3 and 9 give 3.
+	static int columnsFor(int columns, int n) {
+		if (columns != AUTO) {
+			return columns;
+		}
+		int c = 1;
+		while (c * c < n) {
+			++c;
+		}
+		return c;
 	}
 
 	@Override public boolean subpixels() {
@@ -51,8 +82,8 @@
 			// 1, so cell 1.
 			int row = ((int) pos.y - frame) / unit;
 			int col = ((int) pos.x - frame) / unit;
-			// cells are laid out row by row, COLS per row
-			int n = col + COLS * row;
+			// cells are laid out row by row, cols per row
+			int n = col + cols * row;
 			if (row >= 0 && col >= 0 && n < dividers.size()) {
 				if (field.apply(dividers.get(n))) {
 					// Since & binds tighter than |, this is (variant & first divider's mask) |
@@ -74,9 +105,11 @@
 		dividers = template.variants.dividers();
 		if (dividers.size() > 0) {
 			layers = field.variant() & dividers.get(0).mask | template.sample;
-			// Ceiling division, so 5 choices give 3 rows and a height of 3 * unit + 2 * frame.
-			int rows = (dividers.size() + COLS - 1) / COLS;
-			int w = COLS * unit + 2 * frame, h = rows * unit + 2 * frame;
+			cols = columnsFor(columns, dividers.size());
+			// Ceiling division, so with two columns 5 choices give 3 rows and a height of
+			// 3 * unit + 2 * frame; with AUTO they get 3 columns and 2 rows instead.
+			int rows = (dividers.size() + cols - 1) / cols;
+			int w = cols * unit + 2 * frame, h = rows * unit + 2 * frame;
 			context.layout(new PopupLayout(anchor, w, h));
 			context.move(this, anchor);
 			window().open(this);
@@ -104,8 +137,8 @@
 		if (template != null) {
 			int size = unit - 2 * margin;
 			for (int i = 0; i < dividers.size(); ++i) {
-				int x = i % COLS * unit + frame;
-				int y = i / COLS * unit + frame;
+				int x = i % cols * unit + frame;
+				int y = i / cols * unit + frame;
 				Choice cell = dividers.get(i);
 				if (cell.active(layers)) {
 					g.color(0xFF0000);
